Balances can be lost when the server stops partway through a save. Today balance.yml is written in place, so a crash or power cut during a write can leave a truncated file. On the next start that file fails to load. The plugin then runs with no balances at all and has nothing to recover from. Balance storage should survive an interrupted write. A previous good copy should be kept, and the plugin should start from that copy when the main file cannot be read. A damaged file must never be silently replaced or thrown away.

Today `saveData` hands the whole configuration to `getBalancef().save(balancef)`, which rewrites balance.yml where it sits. The API calls `saveData` after every balance change, so the file is rewritten often. Each rewrite leaves a window where the file on disk is only partly written. If the process dies in that window, `createConfigs` on the next start hits a parse or read error in `balance.load(balancef)`, prints the trace and sets `balance` to null. That protects the damaged file from being overwritten. It also leaves `getBalancef` returning null for the whole session, and there is no earlier state to fall back on.

The fix has two parts. First, writes should never leave balance.yml half written. Second, there should be a previous copy to load when the main file is unreadable anyway, for example after manual editing. For the first part, `saveData` writes into a temporary file next to balance.yml and then moves it over balance.yml with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that reject an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used. That fallback is weaker, but it is still better than writing in place. For the second part, before each write the current balance.yml is copied to balance.yml.bak. The backup is therefore the state one save behind, and balance.yml is always the newest complete state.

I considered just wrapping the existing in-place save in better error handling. That would not help, because the damage happens when the process dies, not when an exception is thrown. Another option was to keep several rotating backups. One backup is enough to survive a torn write, and more files would only make recovery harder to reason about.

Loading moves into one instance method, `loadBalance`, used by both `createConfigs` and `reloadData`. It tries balance.yml first. If that fails, it tries the backup. If the backup loads, the unreadable balance.yml is moved aside to balance.yml.broken before the backup is returned. The order matters. If the broken file stayed in place, the next `saveData` would copy it over the good backup and lose the only readable state. If the backup is missing or also unreadable, the method returns null and leaves balance.yml where it is. That keeps the existing rule that no save overwrites a file that failed to load, because `saveData` still returns early when `balance` is null.

`reloadData` needs the same path for a concrete reason. It used `YamlConfiguration.loadConfiguration`, which swallows parse errors and returns an empty configuration. `onDisable` then calls `saveData`. If balance.yml had become unreadable during the session, the old shutdown would write an empty balance file over it. Going through `loadBalance` means a null result skips the defaults step, and `saveData` does nothing. The defaults from the bundled resource are still applied exactly as before when loading succeeds. The comment about the object being replaced still holds, so I reword it to stop naming `loadConfiguration`.

In `createConfigs`, the bundled balance.yml used to be copied out whenever balance.yml was missing. Now it is copied only when the backup is missing as well. If only the backup exists, which could happen after the non-atomic fallback was interrupted between its steps, `loadBalance` finds no main file and loads the backup instead of resetting everyone to the defaults. When neither file exists and the resource copy somehow fails, the method returns null, the same outcome as the old `FileNotFoundException` path.

`onDisable` currently clears `instance` before it reloads and saves. `saveData` logs failures through `instance.getLogger()`, so a failed final save would end in a NullPointerException instead of a log line. The new save path has more ways to fail: the backup copy, the temp write and the move. So I move `instance = null` to the end of `onDisable`, after the save. Nothing else in the method changes order.

For a concrete case, suppose balance.yml is cut off mid-write so that its last line reads only a key and an opening bracket. Today `balance.load` throws `InvalidConfigurationException`, `balance` becomes null and every balance lookup fails until an admin repairs the file. With the new lines, and a balance.yml.bak from the previous save, the backup loads. The damaged file becomes balance.yml.broken, a warning names the backup, and the next save writes a fresh balance.yml from that state. For a normal save after a player gains 5 coins, the old file becomes the .bak and the new state lands in balance.yml via the temp file, so the two differ by exactly that change.

Edge cases I checked. The temp file may be left behind if the move fails. That is harmless, because the next save overwrites it with `save`. Moving the broken file uses `REPLACE_EXISTING`, so an older .broken file is replaced. If that move itself fails, the method logs it and returns null, so nothing overwrites the damaged file. `balanceBackup` may be null if `saveData` ran before `createConfigs`. The copy step checks for that, and `reloadData` sets it if it is missing. Callers keep the same static `saveData` and `getBalancef` signatures and the same return types.

Tests should pin down a few things. After two saves, balance.yml holds the second state and balance.yml.bak holds the first. A garbage balance.yml plus a valid backup loads the backup's values and leaves a balance.yml.broken with the garbage. Garbage in both files gives a null balance and leaves both files byte for byte unchanged. A shutdown with an unreadable balance.yml does not replace it with an empty file.

The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, all from the standard library. The logging level stays fully qualified as the file already writes it.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -22,6 +25,7 @@
 
 	public static HashMap<String, CommandModule> commands;
 	static File balancef;
+	static File balanceBackup;
 	static FileConfiguration balance;
 
 	public void onLoad() {
@@ -46,41 +50,83 @@
 
 	public void onDisable() {
 		commands.clear();
-		instance = null;
 		reloadConfig();
 		saveConfig();
 		// Skipped when the initial load failed; otherwise the file is read back, given the bundled
-		// defaults and written again.
+		// defaults and written again. The instance is cleared last because saving logs through it.
 		if (balance != null) {
 			reloadData();
 			saveData();
 		}
+		instance = null;
 	}
 
 	public void createConfigs() {
 		balancef = new File(getDataFolder(), "balance.yml");
-		balance = new YamlConfiguration();
-		// On first start the bundled balance.yml is copied out so that load has a file to read.
-		if (!balancef.exists()) {
+		balanceBackup = new File(getDataFolder(), "balance.yml.bak");
+		// On first start the bundled balance.yml is copied out so that load has a file to read. If
+		// only the backup is left, it is loaded instead of the defaults.
+		if (!balancef.exists() && !balanceBackup.exists()) {
 			balancef.getParentFile().mkdirs();
 			saveResource("balance.yml", false);
 		}
-		// On a read or parse failure the trace is printed and balance is dropped, so no save
-		// overwrites the file.
+		balance = loadBalance();
+	}
+
+	// Reads balance.yml and falls back to the backup kept by saveData. An unreadable balance.yml is
+	// moved aside to balance.yml.broken only when the backup loads. If neither can be read, null is
+	// returned, so no save overwrites either file.
+	private FileConfiguration loadBalance() {
+		if (balancef.exists()) {
+			YamlConfiguration main = new YamlConfiguration();
+			try {
+				main.load(balancef);
+				return main;
+			} catch (IOException | org.bukkit.configuration.InvalidConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!balanceBackup.exists()) {
+			return null;
+		}
+		YamlConfiguration backup = new YamlConfiguration();
 		try {
-			balance.load(balancef);
+			backup.load(balanceBackup);
 		} catch (IOException | org.bukkit.configuration.InvalidConfigurationException e) {
 			e.printStackTrace();
-			balance = null;
+			return null;
 		}
+		if (balancef.exists()) {
+			File broken = new File(getDataFolder(), "balance.yml.broken");
+			try {
+				Files.move(balancef.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				getLogger().log(java.util.logging.Level.SEVERE, "Could not move unreadable " + balancef + " aside", e);
+				return null;
+			}
+		}
+		getLogger().warning("Loaded balances from backup " + balanceBackup);
+		return backup;
 	}
 
 	public static void saveData() {
 		if ((balance == null) || (balancef == null)) {
 			return;
 		}
+		// The previous file becomes the backup, and the new content goes to a temporary file that
+		// replaces balance.yml in one step, so an interrupted write leaves a readable file.
+		File temp = new File(balancef.getPath() + ".tmp");
 		try {
-			getBalancef().save(balancef);
+			if ((balanceBackup != null) && balancef.exists()) {
+				Files.copy(balancef.toPath(), balanceBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			getBalancef().save(temp);
+			try {
+				Files.move(temp.toPath(), balancef.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), balancef.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException ex) {
 			instance.getLogger().log(java.util.logging.Level.SEVERE, "Could not save config to " + balancef, ex);
 		}
@@ -90,9 +136,15 @@
 		if (balancef == null) {
 			balancef = new File(getDataFolder(), "balance.yml");
 		}
-		// loadConfiguration replaces the object, so a reference obtained earlier through
-		// getBalancef no longer sees later changes.
-		balance = YamlConfiguration.loadConfiguration(balancef);
+		if (balanceBackup == null) {
+			balanceBackup = new File(getDataFolder(), "balance.yml.bak");
+		}
+		// Loading replaces the object, so a reference obtained earlier through getBalancef no
+		// longer sees later changes. An unreadable file leaves balance null, so nothing is saved.
+		balance = loadBalance();
+		if (balance == null) {
+			return;
+		}
 		try {
 			Reader defConfigStream = new java.io.InputStreamReader(getResource("balance.yml"), "UTF8");
 			if (defConfigStream != null) {
